The force-draw charge-up always gathers its streaks from a fixed circle of radius 140 around the source point, whatever the size of the object using it. Small enemies get streaks that start far off their bodies, and large ones get a draw that looks cramped. Callers should be able to choose the spawn radius when they build the charge-up. Existing callers should keep today's look.

Today `charge` builds a `CircleParticleEmitter` centred on `sourceLocalX`/`sourceLocalY` with a literal radius of 140. Every streak therefore starts somewhere inside that circle and eases inward to the source over `mTimePart` seconds. The colour, the duration and the source point all come in through the constructor, but the radius does not. It is the one visual parameter that depends most on the size of the sprite, and it is baked in. A caller with a tiny sprite cannot shrink the draw, and a caller with a large one cannot widen it, short of subclassing and copying the whole `charge` body.

I want to make the radius a constructor argument, held in a field next to the source coordinates. The existing five-argument constructor should delegate with 140, so that every current caller gets exactly the same emitter as now. I am choosing a constructor parameter over a setter because the other look-and-feel values (colour, time, source point) are all fixed at construction. A setter would also invite changing the radius between charges, which the rest of the class does not expect. I will pull 140 into a named constant so the default is not a second bare number. The comment above the emitter says each streak travels "up to 140 units inward", and it has to describe the configurable radius instead.

Nothing else in the class needs the radius. The `MoveModifier` always targets the source point, and the rotation comes from the offset that the emitter produced. Both adapt on their own to whatever circle the particles spawn in. A radius of 0 is degenerate but harmless: every particle spawns on the source, moves zero distance, and `atan2(0, 0)` gives a rotation of 0. I will not validate negative values. The emitter takes the radius as given, and the file has no error handling of that kind elsewhere. Callers are probably all on the five-argument constructor today, and that signature stays as it is.

As an example, take `new ForceDrawChargeUp(obj, c, 0.5f, 10, 20)`. Today it emits inside a circle of radius 140 around (10, 20), and after the change it still does, because it delegates with the default. With the new `new ForceDrawChargeUp(obj, c, 0.5f, 10, 20, 40)`, particles appear within 40 units of (10, 20). A streak born at (10, 60) travels 40 units down to the source in 0.5 seconds, and its rotation is atan2(40, 0), which is 90 degrees, as it would be for any point straight above the source at any radius.

A test should pin down two things. The old constructor must yield an emitter radius of 140. The new one must pass its radius straight through to the `CircleParticleEmitter`. Spawned particles should also stay within that distance of the source.

@@ -47,7 +47,14 @@
 	private float sourceLocalY;
 
 	/**
-	 * Runs ForceDraw
+	 * Spawn radius used when none is given.
+	 */
+	public static final float DEFAULT_RADIUS = 140;
+
+	private float mRadius;
+
+	/**
+	 * Runs ForceDraw with the default spawn radius
 	 * 
 	 * @param gameObject
 	 * @param color
@@ -58,11 +65,30 @@
 	 */
 	public ForceDrawChargeUp(GameObject gameObject, Color color, float timePart,
 			float sourceLocalX, float sourceLocalY) {
+		this(gameObject, color, timePart, sourceLocalX, sourceLocalY,
+				DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Runs ForceDraw
+	 * 
+	 * @param gameObject
+	 * @param color
+	 * @param timePart
+	 *            Duration of the charge-up, in seconds
+	 * @param sourceLocalX
+	 * @param sourceLocalY
+	 * @param radius
+	 *            Radius around the source point in which streaks spawn
+	 */
+	public ForceDrawChargeUp(GameObject gameObject, Color color, float timePart,
+			float sourceLocalX, float sourceLocalY, float radius) {
 		super(gameObject);
 		this.color = color;
 		this.mTimePart = timePart;
 		this.sourceLocalX = sourceLocalX;
 		this.sourceLocalY = sourceLocalY;
+		this.mRadius = radius;
 	}
 
 	@Override
@@ -70,10 +96,10 @@
 		if (!running) {
 			running = true;
 
-			// Particles spawn within a radius of 140 around the source point, so each streak
-			// travels up to 140 units inward.
+			// Particles spawn within mRadius of the source point, so each streak travels up to
+			// mRadius units inward.
 			CircleParticleEmitter particleEmitter = new CircleParticleEmitter(
-					sourceLocalX, sourceLocalY, 140);
+					sourceLocalX, sourceLocalY, mRadius);
 
 			IEntityFactory<Rectangle> recFact = new IEntityFactory<Rectangle>() {
 				@Override
